While the task list runs, the command waits for it to finish in a tight loop that asks the runner whether it has ended, with no pause at all. The waiting thread takes a whole CPU core for the length of the run, and that competes with the task threads it is waiting on. The wait should block without burning CPU. It should still return only once the tasks have ended, and it should not swallow an interrupt sent to the waiting thread.

The command hands the ListaTareas to the runner, calls ejecutalas, and then waits in a while loop on isTerminado. The loop body holds only a comment. The existing note says the loop spins with no pause. For the whole run the calling thread keeps calling isTerminado as fast as it can. It keeps one core fully busy, and that core is then not free for the task threads doing the real work. There is a second risk. If isTerminado reads a plain field, a loop this tight with no synchronisation point is exactly the case where the JIT may hoist the read out of the loop, so the thread would never see the change. A wait that gives up the CPU between checks removes both problems.

The cleanest fix would be a real hand-off from the runner, such as a latch or a monitor signalled when it ends. IControladorTareasDlg exposes only isTerminado to signal the end, though, and DlgTareas and TareasnoDlg live elsewhere. Changing the interface and both runners is far beyond this command's job. So I keep the polling and sleep for a short fixed interval between checks. I put the interval in a private constant, set to 50 ms. That is short enough that the delay after the tasks end is too small to notice, and long enough that the waiting thread is idle almost all the time. Thread.sleep is in the standard library, so no new import is needed.

Interruption needs care. Thread.sleep throws InterruptedException, and the method cannot declare it. Giving up the wait on an interrupt would change what the command does. The timeout check and the error report after the loop would then run against a runner that has not finished. So the loop keeps waiting, records that an interrupt came, and restores the interrupt flag once isTerminado is true. The exception clears the flag, which means later sleeps inside the loop do not throw again straight away, and the loop does not fall back into spinning. The TareasException handling, the timeout flag, and the error reporting for TareasnoDlg all stay exactly as they are.

Take a run whose tasks take about 2 seconds. Today the loop calls isTerminado an unbounded number of times and holds a core for those 2 seconds. With the new loop it checks about 40 times and sleeps in between. If the tasks have already finished when the loop is reached, isTerminado is true on the first check, no sleep happens, and the command goes on at once, as it does today. If the thread is interrupted halfway through the run, the wait still lasts until the tasks end, and afterwards Thread.currentThread().isInterrupted() is true.

A test should use a stub runner whose isTerminado turns true from another thread after a set delay. It should check that ejecutar returns only after that delay. It should also interrupt the calling thread during the wait and check that ejecutar still waits for the end and that the interrupt flag is set afterwards. The comment above the loop has to be rewritten, because it now describes polling with a pause.

@@ -35,6 +35,11 @@
 	private static final Logger logger = Logger
 			.getLogger(TareasEjecTodoCommand.class.getName());
 
+	/**
+	 * Milisegundos de pausa entre comprobaciones del fin de las tareas
+	 */
+	private static final long INTERVALO_ESPERA_MS = 50;
+
 	public TareasEjecTodoCommand(Object data) {
 		super(data);
 	}
@@ -57,10 +62,22 @@
 			tareasDlg.ejecutalas();
 
 			logger.log(Level.CONFIG, "Esperando que finalice las tareas");
-			// The loop spins on isTerminado with no pause, so the runner must finish on another
-			// thread or this call never returns.
+			// The loop polls isTerminado with a short pause between checks so the waiting thread
+			// does not hold a CPU core; the runner must still finish on another thread or this
+			// call never returns. An interrupt does not end the wait; it is restored once the
+			// tasks have ended.
+			boolean interrumpido = false;
 			while (!tareasDlg.isTerminado()) {
 				// Esperar hasta que terminen las tareas
+				try {
+					Thread.sleep(INTERVALO_ESPERA_MS);
+				}
+				catch (InterruptedException ie) {
+					interrumpido = true;
+				}
+			}
+			if (interrumpido) {
+				Thread.currentThread().interrupt();
 			}
 			logger.log(Level.CONFIG, "Ha finalizado las tareas pendientes");
 
